Two PersonInfo objects without keys can compare equal yet hash differently, and a person with no name is treated as equal to one literally named "null". This breaks use in hash sets and maps, and it conflates a missing name with a real one. Equality and hashing should both go by the name's plain text, with a missing name staying distinct.

When neither side has a key, `equals` compares names with `Objects.equals(Objects.toString(this.name), Objects.toString(person.name))`. Two things go wrong there. `Objects.toString(null)` returns the string "null", so a PersonInfo whose name is null compares equal to one whose name is the text "null", provided uri and both flags match. That is a real collision, not a theoretical one: the name field takes whatever a Person or Bundle supplies, and null is a normal value here because `fromBundle` leaves it null when the key is absent.

The second problem is in `hashCode`. The keyless branch hashes the raw `name` CharSequence, while `equals` compares its string form. A `StringBuilder` holding "Ann" and a `String` "Ann" are equal under `equals`, but the builder contributes its identity hash and the string contributes `"Ann".hashCode()`. Styled text has the same issue: its own `hashCode` generally does not match that of the plain string. The null case is also inconsistent. A null name hashes as 0 inside `Objects.hash`, while "null" hashes as the string's hash, yet `equals` says the two objects are equal. Any HashSet or HashMap keyed on PersonInfo can then miss entries it should find.

I want one way of reducing a name to comparable text, used by both methods. It keeps null as null and otherwise calls `toString()`. A small private static helper does this, so the rule lives in one place and `equals` and `hashCode` cannot drift apart again. I considered dropping `Objects.toString` in `equals` and comparing the CharSequences with `Objects.equals`, but that makes styled and plain copies of the same name unequal. The class comment promises a comparison by name text, so that would be wrong. I also considered hashing `Objects.toString(name)` to mirror `equals` as it is today. That would make the pair consistent but keep the null/"null" confusion, which is the part that is actually incorrect. The keyed branches stay as they are. `equals` already compares only keys when either side has one, and `hashCode` hashes only the key when present, so that contract holds.

For example, take two keyless infos with uri null and both flags false, one with name null and one with name "null". Today `equals` returns true while the hashes are `Objects.hash(null, null, false, false)` and `Objects.hash("null", null, false, false)`, which differ. After the fix, `equals` returns false and the differing hashes are harmless. In a second case, name `new StringBuilder("Ann")` against "Ann" is equal both before and after. Before, the hashes differ. After, both hash `"Ann"`, so they agree.

Tests should pin down three things. Null and "null" names are unequal. A StringBuilder or spanned name equals its plain-string counterpart and has the same hash. Two infos that both have a null name, with everything else equal, remain equal with identical hashes.

@@ -92,7 +92,7 @@
         if (key != null || otherKey != null) {
             return Objects.equals(key, otherKey);
         }
-        return (Objects.equals(Objects.toString(this.name), Objects.toString(person.name))
+        return (Objects.equals(nameText(this.name), nameText(person.name))
                 && Objects.equals(this.uri, person.uri)
                 && Boolean.valueOf(this.isBot).equals(Boolean.valueOf(person.isBot))
                 && Boolean.valueOf(this.isImportant).equals(Boolean.valueOf(person.isImportant)));
@@ -105,6 +105,15 @@
             return str.hashCode();
         }
         return Objects.hash(
-                name, uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant));
+                nameText(name), uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant));
+    }
+
+    /**
+     * The text used to compare and hash names. A null name stays null, so it never matches a
+     * name spelled "null", and any CharSequence (styled or mutable) is reduced to its plain
+     * characters so that equals and hashCode agree.
+     */
+    private static String nameText(CharSequence name) {
+        return name != null ? name.toString() : null;
     }
 }
